The report detail screen trusts its attachment data too much. A video report with no enclosure crashes, as does any report with a missing enclosure list or file type. Blank entries among comma-separated pictures become empty cells, and a value holding only commas abandons the rest of the setup, including the reply's link. Unusable entries should be ignored, with stray spaces around addresses dropped. When no usable picture remains, the screen should fall back to the enclosures or the reply's video, show no player when there is nothing to play, and finish filling in.

The detail screen takes its attachments from two server values, the report's own and the reply's, and in both places it assumes the data is well formed. For the report it tests `getTitleFilePath()` with `StringUtils.isEmpty`, and if that is empty it goes to `getKoEnclosureUrllist()`. For the reply it tests `option.getImg()` the same way. Neither test asks whether the value contains an address that can be displayed, and that one gap is behind most of what goes wrong here.

The sharpest failure is a video report without an enclosure. When `fileType` is "3" and the title path is empty, the code makes the player visible and calls `getKoEnclosureUrllist().get(0)` straight away. An empty list throws an index exception there, and a null list throws a null pointer exception. The picture branch survives an empty list because its loop simply does not run, but it too calls `size()` on a null list. The user would lose the whole screen over a missing attachment, although the text of the report is perfectly readable.

`fileType.equals("3")` is a smaller version of the same thing. Message and push entry points start this screen with an empty string, which is safe and selects the picture branch. The report list, however, passes whatever type the report carries, and that could probably be null for an incomplete record. Writing the comparison as `"3".equals(fileType)` in both branches sends a missing type down the picture path, exactly where the empty string already goes, so nothing changes for a caller that supplies a real value.

The comma-separated values fail more quietly. Take a title path of "a.jpg,,b.jpg" on a picture report. `split(",")` gives three parts, the middle one empty, and all three go into `imgList`, so the list counts three pictures where only two exist. With the new lines the blank part is skipped and `imgList` receives "a.jpg" and "b.jpg". The same input as a reply image value puts three entries into `replyList` today and two afterwards.

A value of "," is worse. Java drops trailing empty strings when splitting, so the result has length zero and the `imgUrl.length <= 0` check returns from the method. As the comment there admits, that skips the status-6 check, the grid fill and the fullscreen listener. In the reply the same return skips the link setup and the reply video's fullscreen wiring, so a reply with a good link but a junk image value never gets its link prepared. The early return is meant as protection, yet it discards work that has nothing to do with pictures.

The check is not even consistent. A value of ", ," splits into an empty string and a single space, so its length is two, the return is not taken, and two unusable entries are stored. Replacing the return with a simple length test around the loop would therefore fix only one shape of bad input. What matters is how many usable addresses are left, so I want that to be the question asked in both places, and I want it asked before a branch is chosen.

That leads to a small private helper, `splitUrls`, which returns the non-blank addresses of a value, each trimmed, and an empty list for a missing value. It keeps `StringUtils.isEmpty` as the test for the whole value and for each part, so whatever that utility regards as empty still counts as empty. Trimming is a slight change in its own right: "a.jpg, b.jpg" currently stores " b.jpg" with its leading space and will store "b.jpg". I consider that part of tolerating sloppy separators.

With the list computed first, the branching follows naturally. A title path that yields nothing is treated as absent, so the report falls back to its enclosures instead of showing nothing. A reply image value that yields nothing is treated as no image, so a reply with a video address plays that video, and a reply with neither hides the file area. I prefer this to keeping the raw-string tests and patching each branch, because then a "," would still select the picture branch and suppress a perfectly good alternative.

For the enclosure video I require both a first entry and a non-empty `getUrl()`. If either is missing the player is hidden, since setting it up with only the host prefix would offer the user something that cannot play. For enclosure pictures, entries with an empty `getImg()` are skipped. Today an entry whose image is null is concatenated into an address ending in "null", which then takes up a place among the pictures. I leave the cover image alone, because a video without a cover can still be played.

The reply needs one extra step. The hide branch only hides `rl_file`, but the link code makes `rl_file` visible again when a link exists. Today a "," value hides `ui_video` before returning, whereas under the new test the same value reaches the hide branch, where nothing touches the player. I therefore hide `ui_video` there as well. A reply that has only a link then shows no player with nothing to play, whatever visibility the layout starts with.

Some behaviour I deliberately leave as it is. A video report with a usable title path still hands the whole `getTitleFilePath()` string to `setUp`, because splitting it there would change what a video title means. Well-formed picture values keep their order and their contents. The description of the picture lists claims that every report image is held, which stops being accurate once unusable entries are dropped, so that comment has to be adjusted along with the two that describe the early returns.

Tests should pin the splitting first: a missing value, ",", ", ," and "a.jpg,,b.jpg" ought to give zero, zero, zero and two addresses. On the screen, a type "3" report with an empty or null enclosure list should open with the player hidden, and a null type should behave like a picture report. A reply whose image value is "," should still show its link, and should play its video if a video address is present. A reply with ordinary pictures should show exactly the ones it shows today.

@@ -86,9 +86,9 @@
      */
     private int status;
     /**
-     * imgList holds every report image, and imgList1 holds at most the first six, which are the
-     * ones the grid shows. replyList holds the reply's images. Both full lists are handed to the
-     * photo browser.
+     * imgList holds every report image that has a usable address, and imgList1 holds at most the
+     * first six, which are the ones the grid shows. replyList holds the reply's images, again
+     * without blank entries. Both full lists are handed to the photo browser.
      */
     private ArrayList<String> imgList,imgList1,replyList;
     private ArrayList<CommentBean> list = new ArrayList<CommentBean>();
@@ -380,21 +380,35 @@
             }
         }
         //标题附件
-        if (StringUtils.isEmpty(entity.getTitleFilePath())) {
-            if (fileType.equals("3")) {
-                vp_detial_play.setVisibility(View.VISIBLE);
-                vp_detial_play.setUp("https://media.example:8075/" + entity.getKoEnclosureUrllist().get(0).getUrl(), false, "");
-                vp_detial_play.loadCoverImage("https://media.example:8075/" + entity.getKoEnclosureUrllist().get(0).getImg());
-                vp_detial_play.setPlayCounts("");
-                vp_detial_play.showTimeLen(false);
+        // A title path without a single usable address counts as missing, so the enclosures are
+        // used instead.
+        ArrayList<String> titleUrls = splitUrls(entity.getTitleFilePath());
+        if (titleUrls.isEmpty()) {
+            boolean hasEnclosure = entity.getKoEnclosureUrllist() != null
+                    && entity.getKoEnclosureUrllist().size() > 0;
+            if ("3".equals(fileType)) {
+                // The first enclosure is the video. Without it, or without its address, there is
+                // nothing to play and the player is hidden.
+                if (hasEnclosure && !StringUtils.isEmpty(entity.getKoEnclosureUrllist().get(0).getUrl())) {
+                    vp_detial_play.setVisibility(View.VISIBLE);
+                    vp_detial_play.setUp("https://media.example:8075/" + entity.getKoEnclosureUrllist().get(0).getUrl(), false, "");
+                    vp_detial_play.loadCoverImage("https://media.example:8075/" + entity.getKoEnclosureUrllist().get(0).getImg());
+                    vp_detial_play.setPlayCounts("");
+                    vp_detial_play.showTimeLen(false);
+                } else {
+                    vp_detial_play.setVisibility(View.GONE);
+                }
             } else {
                 vp_detial_play.setVisibility(View.GONE);
-                for (int i = 0; i < entity.getKoEnclosureUrllist().size(); i++) {
-                    imgList.add("https://media.example:8075/" + entity.getKoEnclosureUrllist().get(i).getImg());
+                for (int i = 0; hasEnclosure && i < entity.getKoEnclosureUrllist().size(); i++) {
+                    String img = entity.getKoEnclosureUrllist().get(i).getImg();
+                    if (!StringUtils.isEmpty(img)) {
+                        imgList.add("https://media.example:8075/" + img);
+                    }
                 }
             }
         } else {
-            if (fileType.equals("3")) {
+            if ("3".equals(fileType)) {
                 vp_detial_play.setVisibility(View.VISIBLE);
                 vp_detial_play.setUp(entity.getTitleFilePath(), false, "");
                 vp_detial_play.loadCoverImage("" + entity.getTitleFilePath());
@@ -402,14 +416,8 @@
                 vp_detial_play.showTimeLen(false);
             } else {
                 vp_detial_play.setVisibility(View.GONE);
-                // The title path holds comma-separated URLs. A value made only of commas splits
-                // into zero parts and returns here. That skips the status-6 check, the grid fill
-                // and the fullscreen listener below.
-                String[] imgUrl = entity.getTitleFilePath().split(",");
-                if (imgUrl.length <= 0) return;
-                for (int i = 0; i < imgUrl.length; i++) {
-                    imgList.add(imgUrl[i]);
-                }
+                // The title path holds comma-separated URLs, already split without blank entries.
+                imgList.addAll(titleUrls);
             }
         }
 
@@ -457,13 +465,16 @@
         // the attachment area.
         if (entity != null && entity.getKoOptionUrl() != null && entity.getKoOptionUrl().size() > 0) {
             DetailEntity.koOption option = entity.getKoOptionUrl().get(0);
-            // Neither image nor URL hides the area. An empty image with a URL is treated as a
-            // video, and otherwise the comma-separated image list is shown.
-            if (StringUtils.isEmpty(option.getImg()) && StringUtils.isEmpty(option.getUrl())){
+            // Neither a usable image nor a URL hides the area. No usable image with a URL is
+            // treated as a video, and otherwise the comma-separated image list is shown.
+            ArrayList<String> replyUrls = splitUrls(option.getImg());
+            if (replyUrls.isEmpty() && StringUtils.isEmpty(option.getUrl())){
                 rl_file.setVisibility(View.GONE);
+                // A link further down can show the area again, and then no empty player may appear.
+                ui_video.setVisibility(View.GONE);
             }else{
                 rl_file.setVisibility(View.VISIBLE);
-                if (StringUtils.isEmpty(option.getImg())){
+                if (replyUrls.isEmpty()){
                     //判断是video还是img
                     ui_video.setVisibility(View.VISIBLE);
                     ui_video.setUp(option.getUrl(), false, "");
@@ -476,13 +487,7 @@
                     // images.
                     playAdapter.clearDatas();
                     replyList.clear();
-                    String[] imgUrl = option.getImg().split(",");
-                    // A value made only of commas returns here. That skips the link setup and the
-                    // reply video's fullscreen listener.
-                    if (imgUrl.length <= 0) return;
-                    for (int i = 0; i < imgUrl.length; i++) {
-                        replyList.add(imgUrl[i]);
-                    }
+                    replyList.addAll(replyUrls);
                     playAdapter.addDatas(replyList);
                     playAdapter.setSize(replyList.size());
                     playAdapter.notifyDataSetChanged();
@@ -523,6 +528,22 @@
                 standardGSYVideoPlayer1.startWindowFullscreen(MyPoliticsDatailsActivity.this, true, true);
             }
         });
+    }
+
+    /**
+     * Splits a comma-separated attachment value into its addresses. Each one is trimmed and blank
+     * entries are left out, so a missing value or one made only of commas gives an empty list.
+     */
+    private ArrayList<String> splitUrls(String paths) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (StringUtils.isEmpty(paths)) return urls;
+        for (String path : paths.split(",")) {
+            String url = path.trim();
+            if (!StringUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     //查看评论
